The interest, personality, language and lover-criteria pickers let the user tick as many entries as they like. Screens that open the picker have no way to cap the number of choices, so a profile field that should hold, say, at most five interests has to be checked after the user returns. Callers should be able to pass an optional maximum. Once that many entries are ticked, further entries should not be added, and the user should see how many are selected out of the allowed number. Callers that pass no maximum must behave exactly as today.

For the four multi-select types, every tap on a row goes through onItemClicked or onItemLongClicked into toggleSelection. That method simply forwards to mAdapter.toggleSelection(position), and nothing counts what is already ticked. The confirm action then joins whatever mAdapter.getSelectedItems() returns. The only rule about count is the language check, which demands at least one entry. There is no upper bound at all, and the caller has nothing it can pass to ask for one.

I want an optional integer extra named maxSelection. Callers have to use that name, so it is the one new name that belongs in the task. It defaults to 0. Zero or any negative value means no limit, so callers that never send it get today's behaviour. I read it with getIntExtra next to the other common extras, before the userbcchat-only block, because the limit belongs to the multi-select types and not to the message editor. Non-multi-select types never reach toggleSelection through this activity, so for them the value is read and never used.

The natural place to enforce the limit is toggleSelection in this activity. Every selection change caused by a tap already passes through it, and it owns mAdapter. I could push the limit into MultiSelectRecyclerViewAdapter, but that class is shared and I would rather not widen its constructor or change its contract for one picker. The activity already knows the size of the selection through getSelectedItems().size(), as the language check shows. It can ask whether a position is already ticked with contains(position), since getSelectedItems() is probably a List or Set of Integer, as the enhanced for loop over Integer suggests. The guard refuses a tap only when all three conditions hold: a limit is set, the position is not already selected, and the current size is at least maxSelection. Deselecting is always allowed.

Silently ignoring a tap is confusing without feedback, and adding a dialog would need a new string resource, which lives outside this class. The toolbar title already exists. So I keep a reference to it and to the title text it starts with, and I append a count such as " (2/5)". Numbers and punctuation need no translation. This only happens when a limit is set. With no limit the title stays exactly what onCreate sets today, so existing callers see no visible change. The local TextView toolbarTitle becomes a field, and the computed title is stored in baseTitle before it is shown. The comment about reading the typeTitle extra directly stays true, because the expression that builds the title is unchanged.

The count has to be right from the start, not only after the first tap. The adapter probably marks the preselected keys from typeKey when it is constructed. So right after mAdapter is created and set on the RecyclerView, I call a small updateSelectionCount helper that writes the title. The same helper runs after every accepted toggle. It returns early when mAdapter or toolbarTitle is null or when there is no limit. That keeps it harmless if it is ever reached on a non-multi-select path.

Here is a concrete example. A caller opens the interest picker with typeTitle "Interests", maxSelection 3, and typeKey preselecting two entries. Today the title reads "Interests", and a third, fourth and fifth tap all add entries, so confirm could return five keys joined with "|". With the new lines the title opens as "Interests (2/3)". The third tap makes it "Interests (3/3)". A fourth tap on an unticked row does nothing, and the title stays at 3/3. Tapping a ticked row drops it to "Interests (2/3)", after which a different row can be added.

Now a caller passes no maxSelection for the language picker with no typeTitle. maxSelection stays 0, the guard never fires, updateSelectionCount returns immediately, and the title reads "language" as before. The empty-selection alert on confirm still applies unchanged.

One edge remains. If the preselected typeKey already holds more keys than maxSelection, the title shows something like "(6/5)". The guard still blocks additions but allows removals, so the user can trim down. I do not clamp the preselection automatically, because silently dropping the caller's saved choices would be worse. Confirm still returns whatever is ticked, as it does today. A caller that sends an over-full key is asking for that. Long clicks share toggleSelection, so they obey the same rule.

The confirm action, the result extras typeName, typeVal and typeKey, the userbcchat edit flow and the single-list TypeAdapter path are all left as they are. The callers that open this activity from the blog and chat screens pass no maxSelection today and keep their current results.

A test should open the interest picker with maxSelection 2 and no preselection. It should tap three different rows and assert that getSelectedItems() has size 2 and the title ends with "(2/2)". It should then tap a selected row and assert size 1 and "(1/2)". A second case without the extra should assert the title equals the plain typeTitle, and that more than two taps all register. A third case should preselect three keys with a limit of 2. It should check the title shows "(3/2)", that a tap on an unselected row is refused, and that a tap on a selected row is accepted.

@@ -59,6 +59,14 @@
     private boolean mNotShowSelectMessage = false;
     private String comeFrom ="";
 
+    /**
+     * Upper bound on how many entries the multi-select types may hold at once; 0 or less means no
+     * limit, which is the default when the caller passes no maxSelection extra.
+     */
+    private int maxSelection = 0;
+    private TextView toolbarTitle;
+    private String baseTitle = "";
+
     private MultiSelectRecyclerViewAdapter mAdapter;//for interest, personality, language, lover criteria
 
     @Override
@@ -80,6 +88,9 @@
 
         if(i.hasExtra("emptySelectionVal")&&i.getStringExtra("emptySelectionVal")!=null)
             emptySelectionVal = i.getStringExtra("emptySelectionVal");
+
+        // Only the multi-select types honour the limit; for the other types it is read but unused.
+        maxSelection = i.getIntExtra("maxSelection", 0);
 
         // The message-editing extras are read only for userbcchat; for other types they stay
         // empty.
@@ -105,10 +116,11 @@
             if(typeKey.toLowerCase().equals("null"))
                 typeKey = "";
         }
-        TextView toolbarTitle = (TextView) findViewById(R.id.my_toolbar_title);
+        toolbarTitle = (TextView) findViewById(R.id.my_toolbar_title);
         // Reads the typeTitle extra directly rather than the field, so any type can set a title; a
         // missing, null or blank title falls back to typeName.
-        toolbarTitle.setText(i.hasExtra("typeTitle") && i.getStringExtra("typeTitle")!=null && !(i.getStringExtra("typeTitle").trim().isEmpty())  ? i.getStringExtra("typeTitle") : typeName);
+        baseTitle = i.hasExtra("typeTitle") && i.getStringExtra("typeTitle")!=null && !(i.getStringExtra("typeTitle").trim().isEmpty())  ? i.getStringExtra("typeTitle") : typeName;
+        toolbarTitle.setText(baseTitle);
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -180,6 +192,8 @@
                     ) {
 
                 mRecyclerView.setAdapter(mAdapter = new MultiSelectRecyclerViewAdapter(this, valPairList, typeName, typeKey,this));
+                // Shows the count of preselected entries against the limit before the first tap.
+                updateSelectionCount();
             }else {
 
                 if(typeName.equals("reportuserreason")) {
@@ -322,7 +336,24 @@
      * activity as the click listener.
      */
     private void toggleSelection(int position) {
+        // With a limit set, a tap that would add one more entry once maxSelection are selected is
+        // ignored; taps on entries already selected still clear them, so an over-full preselection
+        // can be trimmed.
+        if(maxSelection > 0 && !mAdapter.getSelectedItems().contains(position)
+                && mAdapter.getSelectedItems().size() >= maxSelection)
+            return;
         mAdapter.toggleSelection(position);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many entries are selected against maxSelection after the title, for example
+     * "Interests (2/5)"; without a limit the title is left as it was set in onCreate.
+     */
+    private void updateSelectionCount() {
+        if(mAdapter == null || toolbarTitle == null || maxSelection <= 0)
+            return;
+        toolbarTitle.setText(baseTitle + " (" + mAdapter.getSelectedItems().size() + "/" + maxSelection + ")");
     }
 
 
